The click reporting for a tapped video entry is harder to read than it should be: it repeats checks that are already settled and carries a page name that never varies between the events it sends. Simplify it, keeping every reported event and its values the same.

When an item is tapped, this code chooses a block name and sends a delete click event. The choice is buried in noise. rpage starts as an empty string and is then set to uploadPageName in each of the three branches that reach sendClickEvent, so the empty value can never be sent. Both entity tests put a null check in front of instanceof, which is already false for null. Inside the branch that has established t.status is not null, status is tested against null twice more, and the cast to UserVideoListEntity is written out on each access.

I want the code to show that only block varies. Passing uploadPageName directly to sendClickEvent says that, and declaring block without an initial value lets the compiler reject any future branch that forgets to choose one. A single typed local, video, replaces the repeated casts, and status becomes a plain int because the surrounding condition guarantees a value. I considered moving the choice into a helper that returns the block name, but one branch calls trackDeleteVideo and others send nothing, so a helper would need a special return value for those cases and would read worse.

Take a normal entry with status 0. Today rpage becomes uploadPageName, block becomes audit_failed, and the event goes out with those two values, the action delete and the map. Under the new lines the same four values are passed. With status 5, neither comparison matches, so trackDeleteVideo receives the map and the method returns, now as before. That call has to stay in place, since UserVideoDraftListFragment overrides it.

The exits need care: a null entity fails both instanceof tests and still returns silently, and so does an entry whose t or status is null. A test should pin down the block for statuses 1 and 0 and for an upload entry, the trackDeleteVideo call for any other status, and the absence of any event when status is missing.

@@ -243,17 +243,15 @@
                 // contentid.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("pu2", PassportUtil.getUserId());
-                String rpage = "";
-                String block = "";
-                if (entity != null && entity instanceof UserVideoListEntity) {
-                    map.put("contentid", "" + ((UserVideoListEntity) entity).newsId);
-                    if (((UserVideoListEntity) entity).t != null && ((UserVideoListEntity) entity).t.status != null) {
-                        Integer status = ((UserVideoListEntity) entity).t.status;
-                        if(status != null && status == 1){ //审核中
-                            rpage = uploadPageName;
+                String block;
+                if (entity instanceof UserVideoListEntity) {
+                    UserVideoListEntity video = (UserVideoListEntity) entity;
+                    map.put("contentid", "" + video.newsId);
+                    if (video.t != null && video.t.status != null) {
+                        int status = video.t.status;
+                        if (status == 1) { //审核中
                             block = "auditting";
-                        } else if(status != null && status == 0){ //审核失败
-                            rpage = uploadPageName;
+                        } else if (status == 0) { //审核失败
                             block = "audit_failed";
                         } else {
                             trackDeleteVideo(map);
@@ -262,13 +260,12 @@
                     } else {
                         return;
                     }
-                } else if (entity != null && entity instanceof UserVideoUploadProgressEntity) {
-                    rpage = uploadPageName;
+                } else if (entity instanceof UserVideoUploadProgressEntity) {
                     block = "draft";
                 } else {
                     return;
                 }
-                PingbackHelper.sendClickEvent("", rpage, block, "delete", map);
+                PingbackHelper.sendClickEvent("", uploadPageName, block, "delete", map);
             }
 
             @Override
